The date filter in the wrong-topic filter popup can report a "自定义" (custom) choice that has no dates. Tapping the custom tag checks it at once, even if the user then closes the calendar without choosing a range, and the positive button commits it anyway.

Cancelling also leaves any range picked since the last confirm in place, so a later confirm reports dates the user cancelled. A newly picked range is not redrawn on the tag either.

The custom tag should only be selectable once it holds a range. Cancel should undo the range as well as the tag flags.

Each tag in this popup carries two flags. Taps change the pending checked flag. The positive button copies checked into confirm through getCheckedItem, and cancel copies confirm back into checked. That model covers the tags themselves, but the custom date tag has more state than its flags. Its subtitle and hint hold the picked start and end dates, and the fields startTimeInMillis and endTimeInMillis hold the same range for the picker. None of that is covered by the flag rollback.

In the date tap handler, position 1 calls showCalendarPicker and then falls through to the same loop every other tag uses. That loop clears all checked flags and checks the tapped one. The picker is shown but not waited on, so the custom tag is checked before the user has picked anything. If the user closes the calendar without choosing, the custom tag stays checked. On a fresh popup it has never been given a subtitle or hint. Pressing the positive button then reports it as the date choice, with no dates on it, while startTimeInMillis and endTimeInMillis still hold the current month bounds they were seeded with.

Here is the concrete case. A fresh popup starts with 本月 checked and confirmed. The user taps 自定义, dismisses the calendar, and taps the positive button. Today onSelector receives the 自定义 item as date, with empty range text. With the new lines, the tap on the custom tag only opens the calendar. Because no range has been picked yet, the handler returns before touching any flag. 本月 stays checked, and the same sequence reports 本月 with its month bounds in subtitle and hint.

The second gap is rollback. Suppose a custom range of the 1st to the 10th has been committed and the user reopens the popup. They tap custom, pick the 3rd to the 20th, then press the negative button. cancel restores the checked flags, so custom is still checked, which is correct. However, the picker callback has already written the 3rd to the 20th into the custom tag's subtitle, hint and both fields. After the "cancelled" popup, the tag says 3rd–20th, and the next positive press reports it. The existing picker also stays alive and keeps its own selection. With the new lines, cancel puts startTimeInMillis and endTimeInMillis back to the committed 1st and 10th values. It rewrites the tag's subtitle and hint from those millis, so the tag reads the 1st to the 10th again, and it drops the picker.

A smaller problem is in the same callback. It sets the subtitle and hint but never notifies dateAdapter. The only redraw comes from the tap handler, which ran before the user picked anything, so the new range text does not appear until something else redraws the list. Because the callback now also decides whether custom becomes checked, it must redraw anyway.

I solve this by tracking the range next to the flags instead of blocking the positive button. One alternative the code suggests is to let custom be checked as it is now and, on positive, reject or reopen the calendar when custom has no range. That traps the user inside the popup and makes the positive button do two different things. Gating the tap is simpler. Custom is checked directly by the tap only when it already holds a range. Otherwise it is checked by the picker callback, which clears the other date tags and checks custom alone, the same one-of rule the tap loop follows. Tapping custom when it already holds a range still checks it immediately and reopens the calendar to adjust. That is the case where dismissing the calendar leaves a valid choice.

For state, I keep a pending boolean saying whether the custom tag holds a picked range, plus a committed copy of it. I also keep committed copies of startTimeInMillis and endTimeInMillis, initialised from those fields. Java runs field initialisers in declaration order, so the copies start at the current month's first and last day. A small method commits all three. The positive listener calls it next to getCheckedItem, inside the same null check. Without a listener getCheckedItem never runs and confirm flags are never committed, so the range should not be committed either. That matches the documented rule that both buttons only close the popup when no listener is set.

To restore the tag text, I do not snapshot the bean's strings. I rebuild them with TimeUtils.date2String on a Date made from the committed millis. The callback already formats startDate1 and endDate with date2String, and the fields are set from their getTime values, so rebuilding from millis gives the same text. When no custom range has ever been committed, cancel clears the subtitle and hint to empty strings, the way the 全部 tag carries an empty subtitle. Custom then no longer shows a range it does not own, and the pending boolean drops back to false, so the next custom tap again waits for a pick.

Dropping the picker in cancel matters because showCalendarPicker builds a new picker only when picker is null. Only a new one calls setSelectedDate with the stored range. An old picker would still preselect the cancelled dates. This matches how the tap handler already sets picker to null for non-custom tags.

The literal 1 for the custom position appears in the tap handler and twice in the callback, and cancel now needs it too. I give it a named constant so the four uses cannot drift. The comment in initData that explains the position is reworded around the constant. The class header now says that the custom tag needs a range before it can be checked and that the range is committed and rolled back with the flags.

Some things stay as they are. The cause list's tap handling is untouched. getCheckedItem's fallback to the first tag and its confirm copying are unchanged. The OnSelectorListener signature and setOnClickBottomListener are the same, so the fragment that builds this dialog and registers a listener compiles and behaves as before, except that it no longer receives a dateless custom choice. The zero check in showCalendarPicker is still there. The fields never become zero through this flow, so preselection keeps using the stored range.

Tests should pin down four sequences. First, on a fresh popup, tapping custom, dismissing the calendar and confirming reports 本月. Second, picking a range checks custom, unchecks 本月, and redraws with the range text. Third, confirming one range, picking another and cancelling leaves custom checked with the first range in its text and in both fields, and the rebuilt picker preselects it. Fourth, cancelling after picking a range that was never confirmed unchecks custom, clears its text, and a later custom tap again waits for a pick before checking it.

@@ -5,7 +5,8 @@
  * pending checked flag that taps change and a confirm flag holding the last committed choice. The
  * positive button commits and reports, while the negative button rolls pending flags back to the
  * committed ones. Picking the custom date tag opens a calendar picker whose range is kept in
- * startTimeInMillis and endTimeInMillis.
+ * startTimeInMillis and endTimeInMillis; the custom tag is only checked once it holds a range,
+ * and that range is committed and rolled back together with the flags.
  */
 package com.welvador.toc.widget.dialog;
 
@@ -65,6 +66,22 @@
      * 日历结束时间
      */
     private Long endTimeInMillis = TimeUtils.getCurrentMonthLastDay().getTime();
+    /**
+     * Range committed by the last positive click; cancel puts the two fields above back to these.
+     */
+    private Long confirmedStartTimeInMillis = startTimeInMillis;
+    private Long confirmedEndTimeInMillis = endTimeInMillis;
+    /**
+     * Whether the custom tag holds a picked range, pending and as last committed. Until it does,
+     * tapping the custom tag only opens the picker and leaves the checked flags alone.
+     */
+    private boolean customRangePicked;
+    private boolean confirmedCustomRangePicked;
+
+    /**
+     * Position of the custom tag in the date list.
+     */
+    private static final int CUSTOM_DATE_POSITION = 1;
 
     /**
      * Keeps the context because the picker's color scheme resolves colors from it.
@@ -127,8 +144,8 @@
         currentMonth.setSubTitle(TimeUtils.date2String(TimeUtils.getCurrentMonthFirstDay()));
         currentMonth.setHint(TimeUtils.date2String(TimeUtils.getCurrentMonthLastDay()));
         dateList.add(currentMonth);
-        // Index 1 of dateList is the custom tag, and both the date tap handler and the picker
-        // callback rely on that position.
+        // The custom tag sits at CUSTOM_DATE_POSITION, and the date tap handler, the picker
+        // callback and cancel all rely on that position.
         dateList.add(new CommonItemBean(7,"自定义"));
 
         rv_date_dialog.setLayoutManager(new FlowLayoutManager());
@@ -159,8 +176,13 @@
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Any tag other than custom drops the picker, so the next custom tap builds a
                 // fresh one preselecting the latest stored range.
-                if (1 == position) {
+                if (CUSTOM_DATE_POSITION == position) {
                     showCalendarPicker();
+                    // Without a picked range the custom tag would be reported with no dates, so
+                    // the tap leaves the flags alone and the picker callback checks it instead.
+                    if (!customRangePicked) {
+                        return;
+                    }
                 } else {
                     picker = null;
                 }
@@ -189,6 +211,7 @@
 
         tvPositive.setOnClickListener(view -> {
             if (onSelectorListener != null) {
+                confirmDateRange();
                 onSelectorListener.onSelector(getCheckedItem(mAdapter), getCheckedItem(dateAdapter));
             }
             this.dismiss();
@@ -212,6 +235,16 @@
     }
 
     /**
+     * Commits the calendar range and whether the custom tag holds one, alongside the flags that
+     * getCheckedItem commits.
+     */
+    private void confirmDateRange() {
+        confirmedStartTimeInMillis = startTimeInMillis;
+        confirmedEndTimeInMillis = endTimeInMillis;
+        confirmedCustomRangePicked = customRangePicked;
+    }
+
+    /**
      * Undoes taps made since the last commit by copying confirm back into checked for both lists,
      * then redraws them.
      */
@@ -224,6 +257,20 @@
         for (CommonItemBean b : dateAdapter.getData()) {
             b.setChecked(b.isConfirm());
         }
+        // A range picked since the last commit is rolled back too, in the fields and on the custom
+        // tag, and the picker is dropped so the next custom tap preselects the restored range.
+        startTimeInMillis = confirmedStartTimeInMillis;
+        endTimeInMillis = confirmedEndTimeInMillis;
+        customRangePicked = confirmedCustomRangePicked;
+        CommonItemBean custom = dateAdapter.getData().get(CUSTOM_DATE_POSITION);
+        if (customRangePicked) {
+            custom.setSubTitle(TimeUtils.date2String(new Date(startTimeInMillis)));
+            custom.setHint(TimeUtils.date2String(new Date(endTimeInMillis)));
+        } else {
+            custom.setSubTitle("");
+            custom.setHint("");
+        }
+        picker = null;
         dateAdapter.notifyDataSetChanged();
     }
 
@@ -267,11 +314,20 @@
             picker.setOnRangeDatePickListener((startDate1, endDate) -> {
                 startTimeInMillis = startDate1.getTime();
                 endTimeInMillis = endDate.getTime();
+                customRangePicked = true;
 
                 // The picked range goes into the custom tag's subtitle and hint and into the
                 // fields, so a rebuilt picker preselects it.
-                dateAdapter.getData().get(1).setSubTitle(TimeUtils.date2String(startDate1));
-                dateAdapter.getData().get(1).setHint(TimeUtils.date2String(endDate));
+                List<CommonItemBean> dateData = dateAdapter.getData();
+                dateData.get(CUSTOM_DATE_POSITION).setSubTitle(TimeUtils.date2String(startDate1));
+                dateData.get(CUSTOM_DATE_POSITION).setHint(TimeUtils.date2String(endDate));
+
+                // Only now that it holds a range does the custom tag become the checked date tag,
+                // and the list is redrawn so the new range shows.
+                for (int i = 0; i < dateData.size(); i++) {
+                    dateData.get(i).setChecked(i == CUSTOM_DATE_POSITION);
+                }
+                dateAdapter.notifyDataSetChanged();
 
             });
         }
